The text that tells a user where a point is wired is incomplete and sometimes malformed. When a network object holds the point in several fields, only one field is named. When the first network object found holds it in no field, the text begins with a stray "; ". An object found twice is named twice, also in the plain list of network object names. Asking getFieldName about one network object and a point throws UnsupportedOperationException.

Every holding field should be named as "name.field", each object covered once, with separators only between entries. The one-object question should get the same kind of answer, empty when no field holds the point.

The text for a point's wiring comes from getFieldName with a point and an interface name. For each parent network object it asks getField for one Property, then adds the object's display name, a dot and the property name. That is sound as long as each object holds the point exactly once and every object contributes an entry. Neither is guaranteed by the code.

The first weakness is in getField. It walks the candidate fields, compares each value with the point's handle ord and returns on the first match. Its signature can only carry one Property, so whatever asks it for a description of the wiring loses every later match without any sign that something is missing. Nothing is logged in that case, because from the loop's point of view the lookup succeeded.

Take a network object nvoTemp that holds the point in field1 and field2 and is the only parent. The present lines give "nvoTemp.field1". Someone reading that text would conclude that field2 is free or fed by something else. With the new lines the same input gives "nvoTemp.field1; nvoTemp.field2".

The second weakness is the separator. The loop adds "; " whenever the index is not zero, whether or not anything has been written yet. With two parents, where the first matches no field and the second is nviMode with the point in state, the first pass logs "prop NV ord not found" and adds nothing. The second pass then adds the separator, and the result is "; nviMode.state". Testing whether the text so far is empty gives "nviMode.state", and the error for the first object is still logged.

The third point follows from naming all fields. The loop treats each array entry as a new object, so an object that occurs twice in the array yields "nvoTemp.field1; nvoTemp.field1" today. An object holding the point in two fields is probably just the kind that can be reached through two handles, though how those handles are recorded still has to be checked. If I named all fields without dealing with repeats, such an object would produce four entries instead of two, so the two matters belong together.

There is also the getFieldName variant that takes a network object and a point, which does nothing but throw UnsupportedOperationException with "Not supported now". It is the natural home for the piece I need: describe all fields of one object that hold this point. Once it does that, the variant for a whole point only has to join the answers of its parents, and the two cannot drift apart in format.

For the matching itself I want one loop, not two. I turn the existing loop into a private getFieldsOfPoint that collects every match into an array, and let getField return the first element or null. getField is public, so its contract has to hold: the loop visits fields in the same order as before, so the first collected match is the one that used to be returned, and the null and non-component cases still end in null because the array is empty for them.

I considered changing getField to return an array directly. That would be shorter, but it breaks anything outside that expects a single Property, and I see no reason to force that. I also considered having the naming loop repeat the handle comparison on its own, which would leave two copies of the rule for what counts as a match. Delegation costs only that getField now looks at all fields instead of stopping early, which is a handful of property reads.

The catch around the comparison stays where it is. A field whose value is not a BOrd fails the cast and is skipped, and that must remain a per-field matter: a non-ord field between two matches must not stop the second one from being collected. Because the try block sits inside the loop, this works without any further care.

For repeats I compare by identity against the earlier entries of the array. Comparing the finished text would be wrong, since two different network objects may share a display name and a field name, and both deserve to be listed. Comparing references only drops an entry when it is the very same object. The arrays are probably short, so a nested scan is simple enough and needs no extra collection.

I do not filter repeats in the lookup that produces the array. Other code uses that array for more than text; a view toolbar, for instance, fetches the parents of a component directly. Whether such code cares about the number of entries is something I would have to check, so the narrower place is the text. The plain name list in getParentNwObjectNames has the same weakness, as its loop appends the name of each further entry unconditionally, so "nvoTemp; nvoTemp" becomes "nvoTemp" there by the same test. The first entry can never be a repeat, so its handling outside the loop needs nothing.

Callers will notice different text in these cases and only there. The software point table takes the result of getFieldName as a name, and the point adder returns the result of getParentNwObjectNames. For a point held once by each of its distinct parents, with every parent matching, both texts come out exactly as now: "nvoTemp.field1" stays "nvoTemp.field1". If some code splits the text at "; ", it already has to cope with several entries, and the entry format does not change.

The one-object getFieldName changes from throwing to answering. For a null argument, or a point or network object that is not a BComponent, it returns an empty string, because getFieldsOfPoint gives it no properties. That matches the meaning the empty text already has for the point as a whole, where it says that no parent was found. The display name is only read when there is at least one property, so the cast to BComponent is safe by then.

A test should pin down the two-field object with both entries in field order, the unmatched first parent with no leading separator, and the same object given twice with its fields named once. It should also hold two distinct objects with the same display name, which must both appear, and a non-ord field lying between two matches. For getField I would assert that the first of two matches is returned and that null comes back when nothing matches, since that is the part other code may already lean on.

@@ -113,9 +113,26 @@
         
     }
     
+    /**
+     * Get the fields of one network object which hold the point.
+     * Each field is given as "name.field" with the display name of the network
+     * object, several fields are separated by "; ".
+     * @param nv
+     * @param pt
+     * @return String, empty if no field of the network object holds the point
+     */
     public static String getFieldName(INetworkObject nv,  BIOPointInterface pt)
     {
-    	throw new UnsupportedOperationException("Not supported now");
+    	Property[] props = getFieldsOfPoint(nv, pt);
+    	String sNames = "";
+    	for(int i=0; i<props.length; i++)
+    	{
+    		if(i > 0)
+    			sNames += "; ";
+    		// A match is only found on a BComponent, so the cast is safe here.
+    		sNames += ((BComponent)nv).getDisplayName(null) + '.' + props[i].getName();
+    	}
+    	return sNames;
     }
     
     public static BIApplication getRootApplication(BComponent comp)
@@ -229,7 +246,9 @@
 	 * Get the variable wired as input to this BIOPoint
 	 * Used by Uis to get Name of Network variable wired
 	 * Returns the display name of each parent network object and the name of
-	 * its field holding the point, as "name.field", separated by "; ".
+	 * each of its fields holding the point, as "name.field", separated by "; ".
+	 * A point in two fields of one object gives "nvoTemp.field1; nvoTemp.field2".
+	 * A network object which is found more than once is covered only once.
 	 * @param inOut
 	 * @param sName
 	 * @return String
@@ -258,43 +277,65 @@
                     LOG.error("Variable si null or not a BComponent @" + i);
                     continue;
                 }
-			BComponent comp =(BComponent) parentNvs[i];
-			Property prop = getField((INetworkObject)comp, inOut);
-			if(prop == null)
+			// All fields of an object are named when it is first met, so a repeat adds nothing.
+			if(isRepeated(parentNvs, i))
+			{
+				continue;
+			}
+			String sFields = getFieldName(parentNvs[i], inOut);
+			if(sFields.length() == 0)
 			{
 				LOG.error("prop NV ord not found");
 			}
 			else
 			{
-				// Uses the index, not the output, so if entry 0 is skipped the result starts with
-				// "; ".
-				if(i!=0)
+				// Depends on the output, not the index, so skipped entries leave no stray
+				// separator.
+				if(snvName.length() > 0)
 					snvName += "; ";
               
 				 // Example: object "nvoTemp" holding the point in field "field1" gives
 				 // "nvoTemp.field1".
-				 snvName += comp.getDisplayName(null) + '.' + prop.getName();
+				 snvName += sFields;
 			}
             }
             return snvName;
 	}
 	
         /**
-         * Get variable field in parent on which the point exists
+         * Get variable field in parent on which the point exists.
+         * If several fields hold the point the first one is returned.
          * @param nv
          * @param pt
-         * @return Property
+         * @return Property, null if no field holds the point
          */
 	public static Property getField(INetworkObject nv, BIOPointInterface pt)
 	{
+            Property[] matches = getFieldsOfPoint(nv, pt);
+            if(matches.length == 0)
+            {
+                return null;
+            }
+            return matches[0];
+	}
+
+        /**
+         * Get all variable fields in parent on which the point exists
+         * @param nv
+         * @param pt
+         * @return matching properties in field order, empty if there are none
+         */
+	private static Property[] getFieldsOfPoint(INetworkObject nv, BIOPointInterface pt)
+	{
             if((nv == null) || (pt == null))
             {
-                return null;
+                return new Property[0];
             }
             else if((!(pt instanceof BComponent)) || (!(nv instanceof BComponent)))
             {
-                    return null;
-            }
+                    return new Property[0];
+            }
+            ArrayList list = new ArrayList();
             BComponent parent = (BComponent)nv;
             BOrd handleOrd = ((BComponent)pt).getHandleOrd();
             //get the property slots of network variable    
@@ -304,11 +345,11 @@
             {
                 try
                 {       
-                    // A field matches when its value equals the point's handle ord; the first
-                    // match wins.
+                    // A field matches when its value equals the point's handle ord; every
+                    // match is collected.
                     if(handleOrd.equals((BOrd)parent.get(props[i])))
                     {
-                        return props[i];
+                        list.add(props[i]);
                     }
                 }
                 catch(Exception e)
@@ -316,8 +357,27 @@
                     // fields that are not ords are skipped
                 }
             }
-            return null;
+            return (Property[])list.toArray(new Property[list.size()]);
         }
+
+        /**
+         * Check whether the network object at the index also occurs earlier in the array.
+         * Objects are compared by identity, since different objects may share a name.
+         * @param nwObjs
+         * @param index
+         * @return true if the same object is found before the index
+         */
+	private static boolean isRepeated(INetworkObject[] nwObjs, int index)
+	{
+            for(int i=0; i<index; i++)
+            {
+                if(nwObjs[i] == nwObjs[index])
+                {
+                    return true;
+                }
+            }
+            return false;
+	}
 	
 	public static String getParentNwObjectNames(BIOPointInterface pt) 
 	{
@@ -330,6 +390,11 @@
 			sNames = ((BComplex)nwObjs[0]).getName();
 			for(int i=1; i<nwObjs.length; i++)
 			{
+				// An object met earlier in the array is already named.
+				if(isRepeated(nwObjs, i))
+				{
+					continue;
+				}
 				sNames += "; " + ((BComplex)nwObjs[i]).getName();
 			}
 			return sNames;
